ContactEvent defines tags for removing group members, removing a friend, and removing an organisation group or sub-group. Unlike the add and update tags, none of them has a posting helper. Code that needs to announce a removal has to post on the raw tag itself and pick its own payload type. Subscribers then have no contract to rely on, and a wrong guess means silent non-delivery. Removals should be as easy to announce as additions and updates, with one fixed payload per tag that carries enough to know what went away.

ContactEvent is one thin group of static helpers over the default EventBus. Each helper posts one payload under one tag string. The add and update side is complete. addMembersEvent posts a List of Member on ADD_GROUP_MEMEBER, updateMemberEvent posts a Long gid, updateGroupEvent posts a Groups, and the no-argument helpers post the Integer 1. The four deletion constants, DEL_GROUP_MEMEBER, DEL_USER_FRIEND, DEL_ORGAN_GROUP and DEL_ORGAN_SUB_GROUP, exist only as strings. No method posts on them.

This matters because delivery depends on both the tag and the payload type. The class comment already warns that a subscriber must declare a parameter type that matches what the helper posts. With no helper, there is nothing to match. One poster might send a Long and another an Integer 1, and a subscriber that declared Long would never hear the second one. The tags are public, so a caller can already write EventBus.getDefault().post(x, ContactEvent.DEL_ORGAN_GROUP) by hand. That is exactly the duplication the class exists to remove, and it leaves the payload choice to each call site.

I want one helper per deletion tag, each with a fixed payload. For member removal the natural payload is the same List of Member that addMembersEvent sends. With that symmetry, one subscriber class can handle additions and removals with methods of the same List parameter type, and a batch kick still needs only one post. A single Member would force several posts for a batch and break that symmetry.

For the friend and the two group removals I use a boxed Long id. That follows updateMemberEvent, which carries only a gid. I did consider the Integer 1 convention used by updateContactEvent and updateOrganGroupEvent. It would tell a subscriber that something went away but not what, so every list would have to reload in full. Posting the Groups object, as updateGroupEvent does, also fits poorly. After a deletion the caller may hold only the id, and an id is all a subscriber needs to drop a row or close a screen showing that group.

The organisation group and sub-group deletions keep separate helpers that post on their own strings, "DEL_ORGAN_GROUP" and "DEL_ORGAN_SUB_GROUP". Those two constants hold different values, so these helpers really do reach different subscribers. On the update side, EVENT_UPDATE_SUB_GROUP and EVENT_UPDATE_ORGAN_GROUP share one value, and updateSubGroupEvent posts on EVENT_UPDATE_ORGAN_GROUP. A group-management caller relies on that today. Changing it would alter what existing subscribers receive, so I leave the update pair alone. The only mention of the contrast goes into the comments on the new constants and helpers, so nobody assumes the deletion pair collapses the same way.

Here is a concrete case. A caller that removes organisation group 42 currently has no helper to call. If it posts 1 on "DEL_ORGAN_GROUP" by hand, a subscriber declared with a Long parameter gets nothing. With the new helper, calling it with 42L posts the Long 42 on "DEL_ORGAN_GROUP", and that Long subscriber receives 42. A subscriber on "DEL_ORGAN_SUB_GROUP" receives nothing. Removing two members from a group posts the two-element List on "DEL_GROUP_MEMEBER". A subscriber there receives that same List instance, just as an ADD_GROUP_MEMEBER subscriber receives the list passed to addMembersEvent.

The comments have to follow. The class comment currently says only that argument-less helpers post 1. I extend it to say that the removal helpers carry what was removed, either a List of Member or a Long id. Above the DEL constants I add a short note naming the payload each tag carries, so someone writing a subscriber finds the contract next to the string. The existing warning that tags match as exact strings, misspellings included, still holds for DEL_GROUP_MEMEBER. I keep every constant value unchanged, since subscribers may already use the literals.

As for edge cases, none of the existing helpers guards against a null argument, and I keep that convention. A null gid or list is passed straight to the bus like any other payload. How the bus treats a null payload probably depends on the library, and callers should pass a real id. The empty-list case needs nothing special: the helper posts an empty List and subscribers iterate nothing. The ids are boxed Long parameters rather than primitives, matching updateMemberEvent and updateGroupSubAppEvent. Callers holding a primitive long field get autoboxing, the same as a caller of updateMemberEvent passing a message's GID.

Nothing existing changes behaviour. Every current helper keeps its tag and payload, and all current call sites still compile and post what they post today. The only new surface is four static methods in ContactEvent. No import is needed, because List, Member and EventBus are already imported.

A test should register a subscriber on each deletion tag and pin three things. The member-removal subscriber receives the exact list passed. The friend and group subscribers receive the Long id passed, with the right value. A subscriber registered on DEL_ORGAN_SUB_GROUP is not called when the organisation-group deletion is posted, and the reverse holds too. It is also worth asserting that an Integer-typed subscriber on DEL_ORGAN_GROUP is not called, since that is the mismatch the fixed payload exists to prevent.

@@ -31,6 +31,8 @@
     /**
      * Contact and group events. The helpers that take no argument post the boxed Integer 1, so
      * only the tag tells them apart, and subscribers on those tags take an Integer parameter.
+     * The removal helpers carry what was removed instead: a List of Member for group members, a
+     * boxed Long id for a friend or an organisation group or sub-group.
      */
     public static class ContactEvent {
         /**
@@ -46,6 +48,11 @@
         public static final String EVENT_UPDATE_ORGAN_GROUP = "EVENT_UPDATE_ORGAN_GROUP";
         public static final String EVENT_UPDATE_SUB_GROUP = "EVENT_UPDATE_ORGAN_GROUP";
 
+        /**
+         * Removal tags. DEL_GROUP_MEMEBER carries a List of Member, DEL_USER_FRIEND the friend's
+         * user id as a Long, and DEL_ORGAN_GROUP and DEL_ORGAN_SUB_GROUP the group id as a Long.
+         * Unlike the update pair above, the two group removal tags hold different strings.
+         */
         public static final String DEL_GROUP_MEMEBER = "DEL_GROUP_MEMEBER";
         public static final String DEL_USER_FRIEND = "DEL_USER_FRIEND";
 
@@ -60,6 +67,14 @@
             EventBus.getDefault().post(members, ADD_GROUP_MEMEBER);
         }
 
+        /**
+         * Mirrors addMembersEvent: the removed members go out as the List itself, so a subscriber
+         * on this tag declares a List parameter, and one post covers a whole batch.
+         */
+        public static void delMembersEvent(List<Member> members) {
+            EventBus.getDefault().post(members, DEL_GROUP_MEMEBER);
+        }
+
         public static void newFriendNotifyEvent() {
             EventBus.getDefault().post(1, EVENT_NEW_FRIEND_NOTIFY);
         }
@@ -80,6 +95,14 @@
             EventBus.getDefault().post(1, EVENT_UPDATE_USER_FRIEND);
         }
 
+        /**
+         * Carries the removed friend's user id as a boxed Long, so a subscriber can drop that
+         * contact without reloading the whole friend list.
+         */
+        public static void delUserFriendEvent(Long uid) {
+            EventBus.getDefault().post(uid, DEL_USER_FRIEND);
+        }
+
         public static void updateContactEvent(){
             EventBus.getDefault().post(1, EVENT_UPDATE_CONTACT);
         }
@@ -89,6 +112,22 @@
         }
         public static void updateSubGroupEvent(){
             EventBus.getDefault().post(1, EVENT_UPDATE_ORGAN_GROUP);
+        }
+
+        /**
+         * Carries the id of the removed organisation group as a boxed Long. It posts on
+         * DEL_ORGAN_GROUP only, so subscribers on DEL_ORGAN_SUB_GROUP are not reached.
+         */
+        public static void delOrganGroupEvent(Long gid) {
+            EventBus.getDefault().post(gid, DEL_ORGAN_GROUP);
+        }
+
+        /**
+         * Carries the id of the removed sub-group as a boxed Long, on its own tag
+         * DEL_ORGAN_SUB_GROUP.
+         */
+        public static void delOrganSubGroupEvent(Long gid) {
+            EventBus.getDefault().post(gid, DEL_ORGAN_SUB_GROUP);
         }
     }
 
